On the home screen, a sync step that the device has already answered can still be treated as unanswered. This happens when the same step is sent twice in quick succession: the command goes out again, the chain can run twice, and a sync that was fine can end as a failure. Each step should be judged only by its own latest send. An answer nobody is waiting for must not send further commands, though realtime readings should still update the screen. A finished sync must never count as failed, and every refresh should get its full number of resends, even after an earlier give-up.

The sync is a chain of five numbered steps. Every send is followed by a call to errorExecute, which posts a delayed check. Today the check and the result handler talk through one integer per step: the handler writes 1 into stateGet1 to stateGet5, and the check reads the value, then puts it back to 0. One more integer, syncState1, counts resends for all five steps together.

The weakness is that a flag belongs to a step, while a check belongs to a single send. Nothing cancels a check once it is posted, and each call to errorExecute posts a fresh one. As soon as a step has two checks outstanding, the first to run consumes the flag by setting it to 0. The second then finds 0, which means "no answer", although the answer came long ago.

The history clear shows this plainly, because its handler sends the command again under a fresh check when the device refuses. Say the clear goes out at 0 ms, is refused at 200 ms, goes out again at once and succeeds at 400 ms. With 1000 ms checks, the first one runs at 1000 ms, sees stateGet3 equal to 1 and resets it. The second runs at 1200 ms, sees 0, and since syncState1 is below 2 it calls sendSyncAgain(3). The device is told to clear its history a third time, after it has already confirmed.

Slow answers lead to the same place. If a step is resent at 1000 ms and the answer to the first send arrives just after, the answer to the resend follows it. Both reach the same handler, and nothing there asks whether the step is still open, so the chain probably continues twice from that point. Two copies of the next step then share one flag, which is the situation above once more.

The other fault is in the give-up branch. The counter is cleared only when closeSetAlarmFaile returns true, and its own comment says that it returns false when it disables the adapter. In that case syncState1 stays at 2. If the next refresh then meets a device silent for one second, the check finds that 2 is not below 2 and gives up after a single send, where a clean start would allow three.

I want the state to say what is really being waited for. One field, waitStep, holds the number of the step whose result is outstanding, or 0 for none. One Runnable, mStepCheck, on one Handler is the only check that can ever be pending. errorExecute records the step, clears the resend count, removes any earlier check and posts the new one. Its signature stays as it is, so every place that arms a check keeps doing so in the same way.

The result side goes through a small method, finishStep. If the reported step is the one being waited for, it cancels the check, clears both fields and returns true. Otherwise it returns false and touches nothing. A check that does run therefore always means that the latest send has had no answer, and it no longer needs a flag to tell the two cases apart.

With these rules the clear example comes out right. The refusal at 200 ms cancels the check due at 1000 ms, and the second send arms one for 1200 ms. The success at 400 ms cancels that one too, and the chain moves to its next step. No third clear is sent, and a repeated success report arriving afterwards finds waitStep different from 3 and returns early.

I considered keeping the five flags and adding a send number that each check would compare. That would cure the stale check but leave duplicate answers to be handled separately, and the five near-identical branches of the switch would each need the same extra condition. Those branches differ only in the step number and the log text, so a single body fits what they do. Per-step counters would not help either, since only one step is ever outstanding.

The resend count needs some care. A new wait starts at zero, but a resend also passes through errorExecute by way of sendSyncAgain, so the check takes the next count first, resends, and then stores it. For a silent device the timing is unchanged: sends at 0, 1 and 2 seconds and giving up at 3. On giving up, the count and waitStep are cleared before closeSetAlarmFaile is called, whatever it returns, so the next refresh has all its resends. The toast still depends on that return value.

There is also the check that fires after the sync has ended. When stateIsSend is no longer 0, the check now just clears waitStep and stops. Today such a check can still reach closeSetAlarmFaile if two resends were already used, which counts a failure against a session that is over. The assignment of conSuccessNum in the give-up branch can go as well, because closeSetAlarmFaile already sets it to 0.

Four handlers return early when finishStep says false: the history clear, the first-launch check, the UTC state and the UTC set. The realtime handler calls finishStep but goes on regardless, because a reading is worth showing whoever asked for it. This does mean that an answer to a command sent by another screen no longer pushes this chain forward. I take that to be right, but it still has to be checked that no other screen leans on the side effect. HomeActivityNew calls upLoad20MinInfo on this class, which does not involve these steps.

Answers carry nothing in these handlers that ties them to a particular send, so one limit remains. If a step is sent twice and the same step is then legitimately awaited again, a late answer to the earlier send is accepted for the later one. For the clear that could mean acting on an old refusal, which costs one more clear and nothing worse. The Handler is created as a field initialiser, where the activity's own getMainLooper is not usable yet; activities are constructed on the main thread, so a plain Handler gets the right looper.

A test should drive the main looper's clock and count outgoing commands. The refused-then-accepted clear must yield exactly two clear commands however long the clock runs on. Two identical UTC answers must lead to one realtime request. A device that never answers must see three sends of the first step, and must see three again on a refresh following the give-up that disables the adapter. A realtime reading that arrives while nothing is awaited must still change the step label.

@@ -3,7 +3,7 @@
  * from stored values, opens feature screens on tap, and on refresh drives a Bluetooth sync with
  * the device. The sync is a chain of commands broadcast through BluetoothService, and each result
  * comes back as an EventBus event whose handler sends the next command. Every command is paired
- * with a delayed errorExecute check that resends it while its stateGetN flag is still 0, and gives
+ * with a delayed errorExecute check that resends it while its result has not arrived, and gives
  * up through closeSetAlarmFaile after two resends. Connection progress is tracked separately by
  * MyReceiver broadcasts and errorConnect timers, and the static loading dialog mDialog is what
  * most steps test to tell whether a sync session is still open.
@@ -90,27 +90,26 @@
 	private Gson mGson = new Gson();
 
 	/**
-	 * Set to 1 by the StateResultFromCommandResult handler (device UTC time query); read and reset
-	 * to 0 by errorExecute check type 1. stateGet2 to stateGet5 pair the same way with the
-	 * first-launch check, the history clear, the UTC set and the realtime data result.
-	 */
-	private int stateGet1 = 0;
-	private int stateGet2 = 0;
-	private int stateGet3 = 0;
-	private int stateGet4 = 0;
-	private int stateGet5 = 0;
-	/**
-	 * Retry counter shared by all five check types: incremented on each resend and reset to 0 when
-	 * a step's result arrives or after a give-up that dismissed the dialog.
+	 * The step whose result the command chain is waiting for, 0 when there is none: 1 device UTC
+	 * time query, 2 first-launch check, 3 history clear, 4 UTC set, 5 realtime data. Set by
+	 * errorExecute and cleared by finishStep or when the step is given up.
+	 */
+	private int waitStep = 0;
+	/**
+	 * Number of resends of the step in waitStep. Every new wait starts again at 0.
 	 */
 	private int syncState1=0;
+	/**
+	 * Carries the single pending mStepCheck, so that it can be cancelled when the result arrives.
+	 */
+	private Handler mSyncHandler = new Handler();
 	
 	
 	
 	private MyReceiver mReceiver;
 	/**
-	 * Limits MyReceiver to starting the command chain once per dialog session; updateUIRole,
-	 * closeSetAlarmFaile and errorExecute put it back to 0.
+	 * Limits MyReceiver to starting the command chain once per dialog session; updateUIRole and
+	 * closeSetAlarmFaile put it back to 0.
 	 */
 	int conSuccessNum = 0;// 是否连接成功，连接成功，不再循环，
 
@@ -506,7 +505,9 @@
 	 * the clear command again under a fresh check.
 	 */
 	public void onEventMainThread(ClearHistoryDataResult event) {
-		stateGet3 = 1;
+		if (!finishStep(3)) {
+			return;
+		}
 		boolean isCleared = event.isOk();
 		if (isCleared) {
 			logger.info("clear history data success");
@@ -526,7 +527,9 @@
 	 * otherwise the chain goes straight to the UTC query.
 	 */
 	public void onEventMainThread(CheckFirstLaunchResult event) {
-		stateGet2 = 1;
+		if (!finishStep(2)) {
+			return;
+		}
 		boolean isFirstLaunch = event.isFirstLaunch();
 		if (isFirstLaunch) {
 			logger.info("is first launch after battery");
@@ -547,7 +550,9 @@
 	 * clock to the phone's current time first.
 	 */
 	public void onEventMainThread(StateResultFromCommandResult event) {
-		stateGet1 = 1;
+		if (!finishStep(1)) {
+			return;
+		}
 		int utcTime = event.getFlag();
 		if (utcTime == 1) {
 			MySharePreferenceHelper.setFirstLogin("1");
@@ -566,7 +571,9 @@
 	 * request.
 	 */
 	public void onEventMainThread(SetUTCTimeResult event) {
-		stateGet4 = 1;
+		if (!finishStep(4)) {
+			return;
+		}
 		getRealTimeData();
 		errorExecute(1000, 5);
 	}
@@ -578,7 +585,8 @@
 	 * the sync here.
 	 */
 	public void onEventMainThread(GetRealDataEvent event) {
-		stateGet5 = 1;
+		// A reading is shown even when no step waits for it, so the answer is not checked here.
+		finishStep(5);
 		executeRing++;
 		RealtimeData data = event.getResult().getRealtimeData();
 
@@ -838,7 +846,7 @@
 	/**
 	 * The first three calls disconnect, dismiss the dialog at once and return true. On the fourth,
 	 * syncFailNum reaches 4: the counter resets, the adapter is disabled, the dialog is dismissed
-	 * after 1500 ms, and false is returned. The caller then shows no toast and keeps its counters.
+	 * after 1500 ms, and false is returned. The caller then shows no toast.
 	 */
 	private boolean closeSetAlarmFaile() {// 同步失败，判断是吃是三次，如果是前三次，就断开蓝牙，发送重传，如果大于三次，直接关闭蓝牙
 											// 最大失败设置三次
@@ -1098,139 +1106,58 @@
 	}
 
 	/**
-	 * Retry core for the command chain. nowTime ms after a send, it checks the flag for typeInt. A
-	 * set flag and the shared counter are reset. An unset flag is resent while syncState1 is below
-	 * 2; otherwise the session gives up. With 1000 ms checks, a silent step is sent at 0, 1 and 2
-	 * s and abandoned at 3 s. Counters are cleared only when closeSetAlarmFaile dismissed a
-	 * dialog.
+	 * Starts waiting for the result of step typeInt and checks on it after nowTime ms. The new
+	 * wait replaces any earlier one, so at most one check is pending.
 	 */
 	private void errorExecute(int nowTime, final int typeInt) {
-		new Handler(getMainLooper()).postDelayed(new Runnable() {
-			public void run() {
-				switch (typeInt) {
-				case 1:
-					if (stateGet1 == 0) {
-						Log.e("stateGet1==--hhhhhh-flase====" + stateGet1, "stateGet1===flase===" + stateGet1);
-						if (syncState1 < 2) {
-							sendSyncAgain(1);
-							syncState1++;
-						}else{
-							boolean result=closeSetAlarmFaile();
-							if (result) {
-								Toast.makeText(HomeActivity.this, R.string.now_syn_info_failure, Toast.LENGTH_SHORT)
-								.show();
-								Log.e("stateGet1==--hhhhhh--=" + stateGet1, "stateGet1===" + stateGet1);
-								syncState1 = 0;
-								stateGet1 = 0;
-								conSuccessNum = 0;
-							}
-						}
-							
-					} else {
-						Log.e("stateGet1======" + stateGet1, "stateGet1======" + stateGet1);						
-						syncState1 = 0;
-						stateGet1 = 0;
-					}
-					break;
-				case 2:
-					if (stateGet2 == 0) {
-						Log.e("stateGet2==flase====" + stateGet2, "stateGet2===flase===" + stateGet2);
-						if(syncState1<2){
-							sendSyncAgain(2);
-							syncState1++;
-						}else{
-							boolean result=closeSetAlarmFaile();
-							if (result) {
-								Toast.makeText(HomeActivity.this, R.string.now_syn_info_failure, Toast.LENGTH_SHORT)
-								.show();
-								Log.e("stateGet1===" + stateGet1, "stateGet1===" + stateGet1);
-								syncState1 = 0;
-								stateGet2 = 0;
-								conSuccessNum = 0;
-							}
-						}
-					} else {
-						Log.e("stateGet2===" + stateGet2, "stateGet2===" + stateGet2);						
-						syncState1 = 0;
-						stateGet2 = 0;
-					}
-					break;
-				case 3:
-					if (stateGet3 == 0) {
-						Log.e("stateGet3==flase====" + stateGet3, "stateGet3===flase===" + stateGet3);
-						if(syncState1<2){
-							sendSyncAgain(3);
-							syncState1++;
-						}else{
-							boolean result=closeSetAlarmFaile();
-							if (result) {
-								Toast.makeText(HomeActivity.this, R.string.now_syn_info_failure, Toast.LENGTH_SHORT)
-								.show();
-								Log.e("stateGet3===" + stateGet3, "stateGet3===" + stateGet3);
-								syncState1 = 0;
-								stateGet3 = 0;
-								conSuccessNum = 0;
-							}
-						}
-					} else {
-						Log.e("stateGet3===" + stateGet3, "stateGet3===" + stateGet3);						
-						syncState1 = 0;
-						stateGet3 = 0;
-					}
-					break;
-				case 4:
-					if (stateGet4 == 0) {
-						Log.e("stateGet4==flase====" + stateGet4, "stateGet4===flase===" + stateGet4);
-						if(syncState1<2){
-							sendSyncAgain(4);
-							syncState1++;
-						}else{
-							boolean result=closeSetAlarmFaile();
-							if (result) {
-								Toast.makeText(HomeActivity.this, R.string.now_syn_info_failure, Toast.LENGTH_SHORT)
-								.show();
-								Log.e("stateGet4===" + stateGet4, "stateGet4===" + stateGet4);
-								syncState1 = 0;
-								stateGet4 = 0;
-								conSuccessNum = 0;
-							}
-						}
-					} else {
-						syncState1 = 0;
-						Log.e("stateGet4===" + stateGet4, "stateGet4===" + stateGet4);						
-						stateGet4 = 0;
-					}
-					break;
-				case 5:
-					if (stateGet5 == 0) {
-						Log.e("stateGet5==flase====" + stateGet5, "stateGet5===flase===" + stateGet5);
-						if(syncState1<2){
-							sendSyncAgain(5);
-							syncState1++;
-						}else{
-							boolean result=closeSetAlarmFaile();
-							if (result) {
-								Toast.makeText(HomeActivity.this, R.string.now_syn_info_failure, Toast.LENGTH_SHORT)
-								.show();
-								Log.e("stateGet4===" + stateGet4, "stateGet4===" + stateGet4);
-								syncState1 = 0;
-								stateGet5 = 0;
-								conSuccessNum = 0;
-							}
-						}
-					} else {
-						syncState1 = 0;
-						Log.e("stateGet5===" + stateGet5, "stateGet5===" + stateGet5);						
-						stateGet5 = 0;
-					}
-					break;
-
-				default:
-					break;
+		waitStep = typeInt;
+		syncState1 = 0;
+		mSyncHandler.removeCallbacks(mStepCheck);
+		mSyncHandler.postDelayed(mStepCheck, nowTime);
+	}
+
+	/**
+	 * Ends the wait for step typeInt and cancels its check. Returns false, changing nothing, when
+	 * the chain is not waiting for that step, as with a second answer to a resent command.
+	 */
+	private boolean finishStep(int typeInt) {
+		if (waitStep != typeInt) {
+			Log.e("finishStep==ignore===" + typeInt, "waitStep===" + waitStep);
+			return false;
+		}
+		mSyncHandler.removeCallbacks(mStepCheck);
+		waitStep = 0;
+		syncState1 = 0;
+		return true;
+	}
+
+	/**
+	 * Retry core for the command chain. It only runs when the latest send of waitStep had no
+	 * result. The step is resent while syncState1 is below 2; otherwise the session gives up. With
+	 * 1000 ms checks, a silent step is sent at 0, 1 and 2 s and abandoned at 3 s.
+	 */
+	private Runnable mStepCheck = new Runnable() {
+		public void run() {
+			Log.e("waitStep==flase====" + waitStep, "syncState1======" + syncState1);
+			if (stateIsSend != 0) {
+				// The sync is already over, so there is nothing to resend or to report.
+				waitStep = 0;
+			} else if (syncState1 < 2) {
+				// errorExecute starts the count again, so the new value is stored after the resend.
+				int sendNum = syncState1 + 1;
+				sendSyncAgain(waitStep);
+				syncState1 = sendNum;
+			} else {
+				waitStep = 0;
+				syncState1 = 0;
+				boolean result = closeSetAlarmFaile();
+				if (result) {
+					Toast.makeText(HomeActivity.this, R.string.now_syn_info_failure, Toast.LENGTH_SHORT)
+							.show();
 				}
 			}
-		}, nowTime);
-	}
+		}
+	};
 
 	/**
 	 * 发送同步命令
